The progress bar style in the draw widget parameters is a plain int with nothing tying it to the two style constants. A caller can pass any number, such as 0 or 3, and neither the compiler nor lint says anything. The docs also send readers to names like STYLE_LIGHT and STYLE_DARK that do not exist. The constants sit at the very bottom of the class with only trailing line comments. The allowed styles should be declared as a typed constant set that tooling checks, with docs that point to the real constants. Runtime behaviour and the public field and method signatures must stay as they are.

Today the progress bar style is modelled the way many older Android APIs did it: a public int field, `mProgressBarStyle`, and a chained setter, `progressBarStyle(int)`. Nothing connects them to the two constants `PROGRESS_BAR_STYLE_LIGHT` (1) and `PROGRESS_BAR_STYLE_DARK` (2). Those constants are declared after `toString()`, near the private constructor, and are documented only with trailing `//` comments. The setter says so in its own comment: it is not validated, and any other int is stored as is. The field and setter Javadoc describe the choices as "STYLE_LIGHT" and "STYLE_DARK", but the class defines no such names. Someone reading the docs has to guess that the real constants carry a `PROGRESS_BAR_STYLE_` prefix and then scroll to the bottom of the class to find them.

The clearer idiom on Android for a closed set of int values is an `@IntDef` annotation type. The file already imports `android.support.annotation.Nullable`, so the support annotations library is on the classpath and `android.support.annotation.IntDef` comes from the same place. With an `@IntDef({PROGRESS_BAR_STYLE_LIGHT, PROGRESS_BAR_STYLE_DARK})` annotation, retained only at source level, applied to both the field and the setter parameter, Android lint can report a wrong constant whenever a caller passes a literal or value outside the set. That gives the compile-time feedback the current docs only hint at, and it costs nothing at runtime.

I could instead switch to a Java enum. That would change the type of the public field `mProgressBarStyle` and the parameter of `progressBarStyle`. Any integrator that passes `DPWidgetDrawParams.PROGRESS_BAR_STYLE_DARK` today, and any SDK code that probably reads the field as an int, would stop compiling. The setter's comment also frames these as int values. An `@IntDef` keeps the signatures byte-for-byte identical in type and still gives a named, checked set. Another option is runtime validation in the setter, either throwing or clamping unknown values. That changes behaviour: today `progressBarStyle(3)` stores 3 without complaint, and the task is about the idiom, not about new failure modes. So the setter body stays a plain assignment.

The constants need to move. An annotation's element values must be constant expressions, and it reads far better if the constant set, its annotation type, and the field that uses it sit together. I plan to declare `PROGRESS_BAR_STYLE_LIGHT` and `PROGRESS_BAR_STYLE_DARK` just above `mProgressBarStyle`, each with a proper Javadoc comment that carries over the text of the old trailing comments word for word. Then comes the nested `@interface ProgressBarStyle` with `@IntDef` and `@Retention(RetentionPolicy.SOURCE)`, and then the annotated field. The old declarations at the bottom go away entirely, so nothing is declared twice. Names, values, `public static final` modifiers and the enclosing class are unchanged, so every existing reference keeps resolving to the same compile-time constants, 1 and 2.

Moving the constants above the field also removes a mild oddity. The field initializer `= PROGRESS_BAR_STYLE_LIGHT` currently refers to a static constant declared further down. That is legal Java, because it is a static field, but it reads backwards. After the move the default is still `PROGRESS_BAR_STYLE_LIGHT`, so `obtain()` still produces an instance whose `mProgressBarStyle` is 1.

For `@Retention` I need `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`, both from the standard library. I will import them in a separate group after the Android imports, and add `android.support.annotation.IntDef` next to the existing `Nullable` import, keeping alphabetical order within the group. No other new symbols are required.

The nested annotation type is public. Integrators who hold the style in their own variable before passing it to the setter can then annotate that variable too and get the same lint coverage. A nested `@interface` is implicitly static, so it needs no extra modifier. Source retention means it never appears in the compiled class's runtime annotations, so nothing reflective or serialized depends on it.

Docs that become wrong or stay wrong must be fixed as part of this. The field comment currently reads "默认 STYLE_LIGHT 作品浅色调，STYLE_DARK作品非浅色调". I will keep its wording but turn the two names into `{@link #PROGRESS_BAR_STYLE_LIGHT}` and `{@link #PROGRESS_BAR_STYLE_DARK}` links that Javadoc can check. The setter comment "提供几种类型 STYLE_LIGHT …" gets the same treatment, plus a `@param` line pointing at the annotation type. The setter's inline comment claims the value is "Not validated" and that the constants are "defined here". I will reword it to say that lint flags out-of-set values through the annotation but nothing checks at runtime, so other ints are still stored as is. The class-level bullet "定制进度条样式" is the entry point readers see first, so it gets a link to `progressBarStyle(int)` in place of leaving them to hunt for it.

Two examples show the difference. A caller writing `DPWidgetDrawParams.obtain().progressBarStyle(DPWidgetDrawParams.PROGRESS_BAR_STYLE_DARK)` today ends up with `mProgressBarStyle == 2` and no warnings. After the change the result is exactly the same, 2, and lint is satisfied because the argument is a member of the declared set. A caller writing `progressBarStyle(3)` today compiles cleanly and stores 3. After the change it still compiles, because `@IntDef` is a lint check and not a type-system restriction, and at runtime it still stores 3. The difference is that an Android build running lint now reports a wrong-constant warning at that call site, which is the point of the change.

Callers elsewhere in the program are unaffected. The draw fragment and item views read fields such as `mBottomOffset`, `mScene` and `mIsHideClose`, none of which are touched. The report fragment reads `mReportTopPadding`. The adapter reads the ad code ids. The activity builds its params through `obtain()` and chained setters, and all of those keep their exact signatures. A param annotation on `progressBarStyle` does not change its erasure or overload resolution. `toString()` still prints `mProgressBarStyle` as a number, since it is still an int.

There are a few edge cases. Code that passes a non-literal int, for example a value read from config, may draw a lint warning in the integrator's project if lint cannot prove it is in the set. That is intended. Such callers can annotate their own variable with the new public annotation or suppress the warning locally. Code inside the SDK that may compare `mProgressBarStyle` against the constants keeps working, because the constant values are unchanged. Because the retention is `SOURCE`, nothing is persisted or sent anywhere differently.

A test should check three things. First, `obtain().mProgressBarStyle` equals `PROGRESS_BAR_STYLE_LIGHT`, which is 1. Second, `progressBarStyle(PROGRESS_BAR_STYLE_DARK)` returns the same instance and leaves the field at 2. Third, `progressBarStyle(3)`, with the lint warning suppressed in the test, still stores 3, which confirms that no runtime validation slipped in. The constant values 1 and 2 themselves are worth asserting, since moving their declarations is the one place a typo could silently change them.

@@ -1,7 +1,11 @@
 package com.bytedance.sdk.dp;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 小视频组件参数
@@ -11,7 +15,7 @@
  *     <li>绑定广告位</li>
  *     <li>设置滑动时，间隔小视频中展示广告的广告阀值</li>
  *     <li>自定义小视频关闭按钮，包括点击事件等</li>
- *     <li>定制进度条样式</li>
+ *     <li>定制进度条样式，见 {@link #progressBarStyle(int)}</li>
  * </ul>
  * </p>
  */
@@ -76,8 +80,26 @@
      */
     public String mScene;
     /**
-     * 精细化控制，进度条样式，默认 STYLE_LIGHT 作品浅色调，STYLE_DARK作品非浅色调
-     */
+     * 作品浅色调，适合作品暗色背景
+     */
+    public static final int PROGRESS_BAR_STYLE_LIGHT = 1;
+    /**
+     * 作品暗色调，适合作品浅色背景
+     */
+    public static final int PROGRESS_BAR_STYLE_DARK = 2;
+
+    /**
+     * 进度条样式取值，仅允许 {@link #PROGRESS_BAR_STYLE_LIGHT} 与 {@link #PROGRESS_BAR_STYLE_DARK}
+     */
+    @IntDef({PROGRESS_BAR_STYLE_LIGHT, PROGRESS_BAR_STYLE_DARK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressBarStyle {
+    }
+
+    /**
+     * 精细化控制，进度条样式，默认 {@link #PROGRESS_BAR_STYLE_LIGHT} 作品浅色调，{@link #PROGRESS_BAR_STYLE_DARK} 作品非浅色调
+     */
+    @ProgressBarStyle
     public int mProgressBarStyle = PROGRESS_BAR_STYLE_LIGHT;
     /**
      * 精细化控制，控制举报菜单的顶部边距，默认 64
@@ -198,11 +220,13 @@
 
 
     /**
-     * 自定义进度条样式，提供几种类型 STYLE_LIGHT 作品浅色调，STYLE_DARK作品非浅色调
-     */
-    public DPWidgetDrawParams progressBarStyle(int progressBarStyle) {
-        // Not validated. Only PROGRESS_BAR_STYLE_LIGHT (1) and PROGRESS_BAR_STYLE_DARK (2) are
-        // defined here, and any other int is stored as is.
+     * 自定义进度条样式，可选 {@link #PROGRESS_BAR_STYLE_LIGHT} 作品浅色调，{@link #PROGRESS_BAR_STYLE_DARK} 作品非浅色调
+     *
+     * @param progressBarStyle {@link ProgressBarStyle} 进度条样式
+     */
+    public DPWidgetDrawParams progressBarStyle(@ProgressBarStyle int progressBarStyle) {
+        // Lint flags values outside PROGRESS_BAR_STYLE_LIGHT (1) and PROGRESS_BAR_STYLE_DARK (2)
+        // through @ProgressBarStyle, but nothing checks at runtime: any other int is stored as is.
         mProgressBarStyle = progressBarStyle;
         return this;
     }
@@ -260,9 +284,6 @@
                 '}';
     }
 
-    public static final int PROGRESS_BAR_STYLE_LIGHT = 1;//作品浅色调，适合作品暗色背景
-    public static final int PROGRESS_BAR_STYLE_DARK = 2;//作品暗色调，适合作品浅色背景
-
     /**
      * Private, so instances come only from obtain().
      */
